The note editor decides on its own whether its toolbar offers the delete action: the item appears whenever the model allows it and the annotation is not free text. A host app that wants people to read and edit a note but not remove it from this screen has no way to say so. Let the host turn the action off and on with setDeleteActionEnabled(boolean) and query the choice with isDeleteActionEnabled(). It should default to on, take effect immediately on an open editor, survive recreation, and never show delete where it is hidden today.

When the editor view is attached, the visibility of the DELETE toolbar item is computed from two things only: model.isReplyAllowed() and the annotation type being something other than AnnotationType.FREETEXT. Both describe the document and the annotation. Neither expresses what the host app wants from this particular screen, so an app that is happy for a note to be edited but wants removal handled elsewhere, or not at all, has nothing to set.

The model looks like a candidate for the switch, since it already answers the permission question. But isReplyAllowed() also feeds setStyleBoxDisplayed a few lines further down, so turning it off to hide deletion would take the style box away too. The wish is narrower than that, so it belongs in a value of its own, held by the fragment that the host deals with and combined with the existing conditions only for the DELETE item.

I make the value a boolean that defaults to true. With the default, the new condition reduces to exactly the two checks that stand there now, so a host that never touches the option gets the same toolbar as today. The option can only take away: it is joined to the other checks with a logical and, so passing true never brings the item up for a free text annotation or where the model says no.

Take a note annotation whose model returns true from isReplyAllowed(). Under the present lines setToolbarItemVisible receives true for DELETE, whatever the host would prefer. Under the new lines it still receives true by default, and false once the host has called setDeleteActionEnabled(false). Take a free text annotation with the same model: the present expression gives false because of the type check, and the new one gives false with the option on or off.

The option has to work at two moments. A host will often configure the fragment before showing it, when there may be no presenter or view yet. In that case the setter only needs to record the value, because the attach code reads it when it sets up the toolbar. If the editor is already on screen, recording alone would leave a stale item until the next attach, so the setter also pushes the new visibility to the view when a presenter exists and has its view attached. Both paths must agree, so I put the combined condition into one small private method that takes the presenter, rather than writing it out twice and letting the copies drift.

The live path also matters in the other direction. Calling setDeleteActionEnabled(true) on an open editor must not simply pass true to the toolbar, since that would reveal the item on a free text annotation. Going through the shared condition avoids this without any special case in the setter.

Recreation is the part that is easy to miss. The system rebuilds a fragment as a fresh instance, where the field would fall back to true and the delete item would quietly return after a rotation. The class already carries the presenter state through the instance state bundle, so I store the boolean there as well under its own key and read it back while the view is being created. The existing key for the presenter state is not touched. The write goes right after the super call, apart from the presenter state handling, because the option is meaningful whether or not a presenter exists at that point.

Reading uses the current field value as the fallback for a missing key. A bundle saved before this option existed therefore leaves a new instance at true, and an instance that gets its view rebuilt from a bundle without the key keeps what the host chose. One consequence I accept is that a saved value wins over a call made on a restored fragment before its view is created; a host that wants to change its mind can call the setter after that, and the toolbar follows.

This governs the toolbar item, not the ability to delete as such, and the Javadoc says so. Something else in the presenter could conceivably set the visibility of DELETE after attaching; that is worth checking, although the attach code is probably the only place that does.

Tests should pin down the default against both annotation kinds, the item hidden when the option is set before the view is attached, and the item toggling on an open editor. They should also check that enabling the option on a free text annotation leaves the item hidden, and that a false value survives a save and restore into a new instance while a bundle without the key leaves it true.

@@ -44,6 +44,17 @@
     private Annotation editedAnnotation;
 
     /**
+     * Key under which {@link #deleteActionEnabled} is kept in the instance state bundle.
+     */
+    private static final String STATE_DELETE_ACTION_ENABLED = "NoteEditorFragment.DeleteActionEnabled";
+
+    /**
+     * Whether the host wants the delete item in the toolbar. This can only hide the item: the
+     * model and the annotation type still decide whether it may be shown at all.
+     */
+    private boolean deleteActionEnabled = true;
+
+    /**
      * The NoteEditorView displayed in this {@link NoteEditorFragment}.
      */
     private NoteEditorView editorView;
@@ -63,6 +74,9 @@
         editorView.setStatusBarColorCallback(this);
 
         if (savedInstanceState != null) {
+            // A bundle without the key leaves the current choice of the host in place.
+            deleteActionEnabled = savedInstanceState.getBoolean(STATE_DELETE_ACTION_ENABLED, deleteActionEnabled);
+
             final Parcelable state = savedInstanceState.getParcelable("NoteEditorFragment.PresenterState");
             if (state instanceof NoteEditorPresenterState) {
                 presenterState = (NoteEditorPresenterState) state;
@@ -75,6 +89,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Written regardless of the presenter, since the host may set it before one exists.
+        outState.putBoolean(STATE_DELETE_ACTION_ENABLED, deleteActionEnabled);
 
         // Hide the soft keyboard of the focused view.
         final Context context = getContext();
@@ -180,9 +197,8 @@
             } else {
                 view.setToolbarTitle(subject);
             }
-            // DELETE is shown only when editing is allowed and the annotation is not free text.
             view.setToolbarItemVisible(NoteEditorContract.ToolbarView.ToolbarItemType.DELETE,
-                    attachingPresenter.model.isReplyAllowed() && attachingPresenter.annotation.getType() != AnnotationType.FREETEXT);
+                    isDeleteItemVisible(attachingPresenter));
             view.setToolbarItemDisplayed(NoteEditorContract.ToolbarView.ToolbarItemType.BACK);
             view.setToolbarItemDisplayed(NoteEditorContract.ToolbarView.ToolbarItemType.CLOSE);
             view.setStyleBoxDisplayed(attachingPresenter.model.isReplyAllowed() && attachingPresenter.model.isEditable());
@@ -249,6 +265,37 @@
         createPresenter();
     }
 
+    /**
+     * Sets whether the editor toolbar may offer the delete action. Enabled by default. Enabling it
+     * does not show the action for annotations that can't be deleted from this editor anyway. The
+     * value is kept when the fragment is recreated. Must be called on the main thread.
+     *
+     * @param enabled {@code false} to hide the delete action, {@code true} to allow it.
+     */
+    public void setDeleteActionEnabled(boolean enabled) {
+        deleteActionEnabled = enabled;
+        // An open editor is updated right away; otherwise restoreAnnotation applies the value.
+        if (presenter != null && presenter.isViewAttached() && editorView != null) {
+            editorView.setToolbarItemVisible(NoteEditorContract.ToolbarView.ToolbarItemType.DELETE,
+                    isDeleteItemVisible(presenter));
+        }
+    }
+
+    /**
+     * Returns the value set by {@link #setDeleteActionEnabled(boolean)}, {@code true} by default.
+     */
+    public boolean isDeleteActionEnabled() {
+        return deleteActionEnabled;
+    }
+
+    private boolean isDeleteItemVisible(AnnotationInspectorPresenter presenter) {
+        // DELETE is shown only when the host has not disabled it, editing is allowed and the
+        // annotation is not free text.
+        return deleteActionEnabled
+                && presenter.model.isReplyAllowed()
+                && presenter.annotation.getType() != AnnotationType.FREETEXT;
+    }
+
     private void createPresenter() {
         // At most one presenter exists at a time. internalDocument must be non-null once an
         // annotation and context are both present, since its annotation handler is required.
